The category list can only be shown whole. Once there are more than a handful of categories, people have to scroll the entire list to find one, and there is no way to narrow it down by typing part of a name or description. I'd like the category adapter to support filtering by a free-text query. Matching should ignore case and ignore whitespace around the query, and a blank query should bring the whole list back. Clicking a row in a filtered view must still report that item's position in the full list the screen provided, not its row number in the filtered view.

Today the adapter holds one list, `catList`. It binds each row's title and description straight from that list. `getItemCount` returns its size, and `updateList` swaps the reference and calls `notifyDataSetChanged`. The adapter never keeps a second view of the data, so hiding rows is impossible short of the caller building a new list and handing it to `updateList`. Doing that throws away the original, and the callback would then report positions in the trimmed list.

That position problem is what decides the design. The click listener passes `getAdapterPosition()` to `Callback.onItemClick`. The activity builds the adapter from its `categories` list, and its callback probably uses the position to look an item up in that same list. If rows are simply dropped from what the adapter shows, row 0 no longer means item 0, and the click opens the wrong category. The interface signature has to stay as it is, so the fix belongs inside the adapter: the reported position must keep meaning "index in the list you gave me".

So I keep two lists. `allCategories` holds whatever the constructor or `updateList` supplied, and `catList` becomes the displayed list. Next to the displayed list I keep `sourcePositions`, the original index of each shown row. It stays null when no filter is active. I prefer this to calling `allCategories.indexOf(...)` at click time. `indexOf` depends on however `CategoryItemModel` defines equality, and it would return the first of two equal entries. The parallel index list is exact and costs one integer per shown row.

When no query is set, `applyFilter` just points `catList` at `allCategories` and clears `sourcePositions`. The unfiltered adapter therefore behaves exactly as it does now. The displayed list is the caller's own reference, binding reads from it, and clicks report the raw adapter position. It also means a null list still reaches `getItemCount` unchanged and throws there, as that method's comment says. I deliberately skip the filtering loop when `allCategories` is null, so a filter set before a null list arrives does not move that failure somewhere else.

Matching is a case-insensitive substring test on the title and the description. I normalise the query once in `filter`: null becomes empty, then I trim it and lowercase it with `Locale.ROOT`. Each field is lowercased the same way before `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case rules mismatching between query and text. The field helper takes a `CharSequence` and tolerates null. The getters are probably plain strings, but a missing description should just fail to match, not crash the filter.

`updateList` keeps any active filter. It stores the new source list, reapplies the current query and notifies. That way a refresh of the data while the user has a search typed doesn't silently show everything again. The method comment needs a sentence about this. The notify-everything behaviour it already describes stays true.

I also add `isFiltered` so a screen can tell whether to offer a "clear" action. Clearing is just `filter(null)` or `filter("")`, so no separate method is needed. `filter` itself notifies the adapter, unlike `toggleItemViewType`, because the set of rows changes and nothing else would trigger a rebind.

Some edge cases. While filtered, `catList` is a fresh snapshot, so a caller who mutates their own list and notifies the adapter directly won't see the change in the filtered rows until they call `updateList` or `filter` again. Unfiltered, their reference is still used directly. A query that matches nothing gives an empty `catList` and an empty `sourcePositions`, so `getItemCount` returns 0. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. I pass that through unmapped, as today, rather than indexing `sourcePositions` with -1. The layout toggle is untouched. `getItemViewType` still ignores position, and the view-type constants are the same.

Take an example with three categories in this order: index 0 has title "Astral travel" and description "Leaving the body", index 1 has "Dreams" and "Lucid states", and index 2 has "Meditation" and "Astral breathing". With the current code there is no way to show a subset, and clicking the third row reports 2. After `filter("  ASTRAL ")` the query becomes "astral". Index 0 matches on its title and index 2 on its description, so `catList` holds those two and `sourcePositions` is [0, 2]. Clicking the second visible row gives adapter position 1, which maps to 2, so the callback receives 2, the same value it would get for that category unfiltered. `filter("dream")` leaves one row, and clicking it reports 1. `filter(null)` restores all three rows, and clicks report positions unmapped again.

Besides the new methods and fields, a few other things change. The constructor must seed `allCategories`, two imports are needed (`ArrayList` and `Locale`), and the click listener gains the mapping. Its comment has to mention that while a filter is active the index refers to the supplied list, and the header comment at the top gets the same clarification plus a note that filtering exists. Nothing the activity does today changes. It constructs with a list and a callback and calls `toggleItemViewType`, and neither path touches the filter state.

A test should pin down several things. An unfiltered adapter reports the same counts and click positions as before. A mixed-case query padded with spaces matches on either field. Clicking a filtered row reports the source index. A query that matches nothing yields a count of 0. `updateList` keeps the active query in force. A blank or null query restores the full list.

@@ -3,7 +3,8 @@
  * between list and grid layouts. The layout mode is the single isListView flag: getItemViewType
  * reports it per row, and onCreateViewHolder inflates either category_adapter_item_list or
  * category_adapter_item_grid to match. Each holder sets up its own click listener, which reports
- * the row's position and the color field to the Callback supplied at construction.
+ * the row's position and the color field to the Callback supplied at construction. The rows can be
+ * narrowed with filter; the reported position is always the item's index in the supplied list.
  */
 package com.lorvonor.spiritual_projection.adapter;
 
@@ -17,30 +18,76 @@
 import com.lorvonor.spiritual_projection.R;
 import com.lorvonor.spiritual_projection.utils.CategoryItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.MyViewHolder> {
 
     int color;
     private List<CategoryItemModel> catList;
     private Callback mCallback;
+    private List<CategoryItemModel> allCategories;
+    private List<Integer> sourcePositions;
+    private String filterQuery = "";
 
     boolean isListView = true;
     private final static int LIST_ITEM = 0;
     private final static int GRID_ITEM = 1;
 
     public CategoryItemAdapter(List<CategoryItemModel> catList, Callback callback) {
+        this.allCategories = catList;
         this.catList = catList;
         this.mCallback = callback;
     }
 
     /**
      * Replaces the list reference outright and calls notifyDataSetChanged, so every visible row
-     * rebinds whether or not its item changed.
+     * rebinds whether or not its item changed. An active filter stays in force and is applied to
+     * the new list.
      */
     public void updateList(List<CategoryItemModel> catList) {
-        this.catList = catList;
+        this.allCategories = catList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allCategories == null) {
+            catList = allCategories;
+            sourcePositions = null;
+            return;
+        }
+        List<CategoryItemModel> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            CategoryItemModel category = allCategories.get(i);
+            if (containsQuery(category.getCategoryTitle())
+                    || containsQuery(category.getCategoryDesc())) {
+                matches.add(category);
+                positions.add(i);
+            }
+        }
+        catList = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -101,8 +148,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the live adapter position, so a click still reports the right index
-                    // after rows above it are inserted or removed.
-                    mCallback.onItemClick(getAdapterPosition(), color);
+                    // after rows above it are inserted or removed. While a filter is active the
+                    // row index is mapped back to the item's index in the supplied list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && sourcePositions != null) {
+                        position = sourcePositions.get(position);
+                    }
+                    mCallback.onItemClick(position, color);
                 }
             });
         }
